The Mongo comparator tests only ever pair documents on a single match field. Nothing checks that several match fields act together as one key, where a pair needs every field to agree and a document lacking any one of them counts as missing match fields. Multi-matches are only checked with one source document facing two targets, never with several documents on both sides. SPECIFIC_FIELDS is only tried with one compared field. These are the cases where grouping and key building most easily go wrong, so the suite should cover them.

The test class drives the Mongo comparator against an in-memory server, with one client serving as both source and target. According to its header comment, it checks pairing by match fields, multiple matches, documents lacking a match field, the three compare modes, filter queries, cancellation and a failing run. Every test I plan to touch pairs documents on exactly one match field. The pairing test uses code, and the compare-mode test uses the nested path key.id. The comparator probably builds a lookup key out of all the configured match fields. The suite never checks what happens when that key has more than one part.

That gap matters because a key with several fields can go wrong in ways a single field cannot. A comparator that only looks at the first field would still pass every current test. So would one that treats a document missing only the second field as matchable. The same is true of multi-matches. The one multi-match now checked has one source document, _id 5, facing two targets, 15 and 16. A grouping that keeps only the last source document per key would still produce source ids {5} and targets {15, 16}, and the assertion would hold. Several documents on both sides are needed to show that the set really collects every id on each side.

The compare modes have a smaller version of this gap. SPECIFIC_FIELDS is tried with the single compared field b. IGNORE_FIELDS already gets two names, _id and meta.t. A compared list with two entries, one plain and one nested, has not been tried. An implementation that only honours the first listed field would pass today.

I keep the change inside the test class and split it three ways: a new test for compound match fields, a new test for multi-matches with several ids on both sides, and one more comparison in the compare-mode test. I also reword the header comment so it lists what the class now checks. The comment should not go on describing only the narrower coverage.

For the compound test, I match on region and code together and use _ids that line up across sides wherever a pair is meant to form. ALL_FIELDS probably compares _id as well. The compare-mode test ignores _id explicitly to make pair 2 identical, which suggests this, so a pair with different _ids could never come out identical. I seed four source documents. Source 1 is region n, code 1, v a. Source 2 is region s, code 1, v a. Source 3 is region n, code 2. Source 4 has code 3 but no region. The target side mirrors _ids 1 and 2, but target 2 has v b. Target 13 is region s, code 2, and target 14 is region n with no code.

Here is what those documents should give. (n, 1) pairs 1 with 1, and the pair is identical. (s, 1) pairs 2 with 2, and they differ in v. (n, 2) exists only in the source, so _id 3 is source-only. (s, 2) exists only in the target, so 13 is target-only. Source 4 and target 14 each lack one of the two fields, so each side counts one document with missing match fields. Each side analyses four documents, and there are no multi-matches. The contrast with a single field makes the test worth having. If only code were the key, code 1 would hold sources 1 and 2 and targets 1 and 2, which is a multi-match and not two clean pairs. Target 14, which carries region but no code, would count as missing under either key. Source 3 with code 2 and target 13 with code 2 would pair across regions. The expected values therefore fail unless both fields really take part in the key.

For the multi-match test, sources 5 and 6 and targets 15 and 16 all carry code 5. A one-to-one pair with code 1 and _id 1 sits alongside them, so I can see that an ordinary pair beside the group is unaffected. I expect exactly one multi-match set, with source raw ids {5, 6} and target raw ids {15, 16}. I also expect one identical document, no differing pairs, nothing source-only or target-only, and three analysed documents on each side. The first test already states that multi-matched documents count as neither identical nor differing, so this test relies on that rule. The new part is the check that both sides hold two ids.

For the compare modes, I add a SPECIFIC_FIELDS run that compares a and meta.t together, using the same seed data. Pair 1, source 1 with target 11, agrees on a and on meta.t. Its only difference is in b, which this run does not compare, so it is identical. Pair 2, source 2 with target 12, differs in meta.t. The expected result is therefore differing documents equal to the single pair (2, 12) and one identical document. That is the mirror image of the run that compares only b, which gives (1, 11). With these two runs side by side, the test shows that the choice of compared fields decides the outcome, and that the second name in the list is honoured.

I could instead widen an existing test, for example by turning the match field in the first test into a pair. That would weaken what the first test pins down, a single-field key with its multi-match and missing-field cases, and the guidance for tests is to sharpen checks without loosening any. Separate tests also give clearer failures. A broken compound key shows up under its own test name and not as an unexplained count in a long list of assertions.

I considered recording progress events in the listener as well. The listener's own comment says progress comes from the updater thread, though. Any assertion on it would depend on timing and would make the suite flaky, so I leave progress alone.

Some edge cases need a deliberate choice. In the compound test I take care that no two documents share a full key on one side, since that would add a multi-match and muddy the counts. The document missing a field is missing a different field on each side: region on the source, code on the target. That way both positions in the key get checked. Because the database is dropped before each test, the new seeds cannot leak into other tests, and the fixed collection names keep working.

Nothing outside the test class changes. I call only what the file already uses: the insert, fields, config and compare helpers, MultiMatchSet's raw-id getters, Set.of, List.of and Pair. No new imports are needed, and no existing assertion is relaxed.

In short, the tests should pin down four things. A compound key pairs documents only when every field agrees. A document lacking any one key field is counted as missing match fields and not paired. A multi-match set collects every id on both sides. A compared-field list with several entries, including a nested path, is honoured in full.

@@ -2,9 +2,10 @@
  * Runs MongoDataComparator against an in-memory MongoDB server reached through a real driver
  * client, with one client serving as both source and target. Each test seeds collections named
  * source and target in database shop, which is dropped before every test, and builds a
- * configuration through the helpers. It then checks pairing by match fields, multiple matches,
- * documents lacking a match field, the three compare modes, filter queries, cancellation and a
- * failing run. A recording listener checks the order of listener calls.
+ * configuration through the helpers. It then checks pairing by one match field and by several
+ * match fields together, multiple matches with one or several documents on each side, documents
+ * lacking a match field, the three compare modes with one or several fields, filter queries,
+ * cancellation and a failing run. A recording listener checks the order of listener calls.
  */
 package t3.datacomp;
 
@@ -181,6 +182,32 @@
     }
 
     @Test
+    void pairsOnlyWhenEveryMatchFieldAgrees()
+    {
+        // Matching on region and code together: (n, 1) pairs _id 1 with _id 1 (identical) and
+        // (s, 1) pairs _id 2 with _id 2, which differ in v. Source (n, 2) and target (s, 2) share
+        // a code but not a region, so they stay source-only and target-only. Source _id 4 lacks
+        // region and target _id 14 lacks code, so each counts as missing match fields. On code
+        // alone, code 1 would instead form a multi-match.
+        insert("source", "{_id: 1, region: 'n', code: 1, v: 'a'}", "{_id: 2, region: 's', code: 1, v: 'a'}",
+            "{_id: 3, region: 'n', code: 2}", "{_id: 4, code: 3}");
+        insert("target", "{_id: 1, region: 'n', code: 1, v: 'a'}", "{_id: 2, region: 's', code: 1, v: 'b'}",
+            "{_id: 13, region: 's', code: 2}", "{_id: 14, region: 'n'}");
+
+        ComparisonResultData result = compare(config("{}", "{}", fields("region", "code"), CompareMode.ALL_FIELDS, null, null));
+
+        assertEquals(1, result.getNumIdenticalDocs());
+        assertEquals(List.of(new Pair<Object, Object>(2, 2)), result.getDifferingDocuments());
+        assertEquals(Set.of(3), result.getSourceOnlyDocuments());
+        assertEquals(Set.of(13), result.getTargetOnlyDocuments());
+        assertTrue(result.getMultiMatches().isEmpty());
+        assertEquals(1, result.getSourceDocsWithMissingMatchFields());
+        assertEquals(1, result.getTargetDocsMissingMatchFields());
+        assertEquals(4, result.getNumSourceDocsAnalyzed());
+        assertEquals(4, result.getNumTargetDocsAnalyzed());
+    }
+
+    @Test
     void countsPairsAsTheCompareModeSays()
     {
         // Pairs by the nested path key.id: source 1 with target 11, where b differs, and source 2
@@ -194,6 +221,7 @@
         ComparisonResultData all = compare(config("{}", "{}", match, CompareMode.ALL_FIELDS, null, null));
         ComparisonResultData specific = compare(config("{}", "{}", match, CompareMode.SPECIFIC_FIELDS, fields("b"), null));
         ComparisonResultData ignoring = compare(config("{}", "{}", match, CompareMode.IGNORE_FIELDS, null, fields("_id", "meta.t")));
+        ComparisonResultData several = compare(config("{}", "{}", match, CompareMode.SPECIFIC_FIELDS, fields("a", "meta.t"), null));
 
         // ALL_FIELDS finds both pairs differing, so none is identical.
         assertEquals(2, all.getDifferingDocuments().size());
@@ -205,6 +233,33 @@
         assertEquals(List.of(new Pair<Object, Object>(1, 11)), ignoring.getDifferingDocuments());
         assertEquals(1, ignoring.getNumIdenticalDocs());
         assertTrue(ignoring.getSourceOnlyDocuments().isEmpty());
+        // Comparing a and meta.t together leaves pair 1 identical, since b is not compared, and
+        // only source 2 and target 12 differing, through the second listed field.
+        assertEquals(List.of(new Pair<Object, Object>(2, 12)), several.getDifferingDocuments());
+        assertEquals(1, several.getNumIdenticalDocs());
+    }
+
+    @Test
+    void groupsMultiMatchesWithSeveralDocumentsOnEachSide()
+    {
+        // Source _ids 5 and 6 and target _ids 15 and 16 all carry code 5, so the four form one
+        // multi-match set with two ids on each side, counted neither identical, differing nor
+        // one-sided. Code 1 still pairs one to one and is identical.
+        insert("source", "{_id: 1, code: 1}", "{_id: 5, code: 5}", "{_id: 6, code: 5}");
+        insert("target", "{_id: 1, code: 1}", "{_id: 15, code: 5}", "{_id: 16, code: 5}");
+
+        ComparisonResultData result = compare(config("{}", "{}", fields("code"), CompareMode.ALL_FIELDS, null, null));
+
+        assertEquals(1, result.getMultiMatches().size());
+        MultiMatchSet multiMatch = result.getMultiMatches().iterator().next();
+        assertEquals(Set.of(5, 6), multiMatch.getSourceRawIds());
+        assertEquals(Set.of(15, 16), multiMatch.getTargetRawIds());
+        assertEquals(1, result.getNumIdenticalDocs());
+        assertTrue(result.getDifferingDocuments().isEmpty());
+        assertTrue(result.getSourceOnlyDocuments().isEmpty());
+        assertTrue(result.getTargetOnlyDocuments().isEmpty());
+        assertEquals(3, result.getNumSourceDocsAnalyzed());
+        assertEquals(3, result.getNumTargetDocsAnalyzed());
     }
 
     @Test
